Tapping a link or a local notification can leave the user with nothing. When deep linking is turned off for the current configuration, or when the intent carries no URI, the entry point simply closes, so the app never comes up, and a launch from a local notification is not counted in analytics.

In both cases the app should open on its normal launcher screen, without following any link. If a local notification caused the launch, the existing analytics event should be sent once. Links that can be followed must keep working as they do now.

This activity is a pass-through, and it has two early exits. If isDeepLinkingEnabled is false it calls finish() and returns before any layout is set. If intent.data is null it does the same just after setContentView. In both cases nothing else is started, so a tap that was meant to bring the user into the app ends with a screen that closes itself. From the user's side the tap looks ignored.

The same exits also lose the analytics. The local notification id is read only after the null check on the URI, and app_launched_by_local_event is sent only from the callback passed to goTo. An intent that never reaches the navigator therefore never reports its notification, even when it carries an id. The two problems belong together: if the app now opens from these paths, the launch is real and should be counted like any other.

For the screen to open, I ask the package manager for the launch intent of our own package. That avoids tying this class to a particular activity and gives the same entry a user gets from the home screen. Handing the navigator a made-up URI for a home screen is the other obvious route, but it would mean guessing a link format, and it would use the navigator in exactly the configuration where deep linking is switched off. Passing the original link on to a browser is worse still, because the system may well offer it straight back to this app.

The analytics block moves out of the callback into a private function taking the id, so the callback and the fallback share one set of conditions and one event. The checks on the id, the middle layer and its analytics stay as they are. The id has to be read before the flag check, since the disabled path now needs it; a side effect is that its debug line is also logged on the early exits. I pass the id as a parameter, so the callback still uses the value captured in onCreate, whenever the navigator chooses to run it.

Take an intent with no data and a LOCAL_NOTIFICATION_ID extra of "42". Today data is null, the activity finishes, no screen is started and no event goes out. With the new code the launcher screen is started, app_launched_by_local_event is sent with {notificationId} set to "42", and then the activity finishes. Now take a link with a URI and no id while the flag is false: today it just closes; afterwards the launcher screen opens, the URI is not passed on, and the empty id keeps the event from being sent.

Some edges need care. The launch intent can be null if the package has no launcher activity; then the function returns without starting or reporting anything, which is right, because no app launch happened. An event cannot be sent twice by these paths, since both return before goTo is reached. The launch intent is a fresh one, so neither the URI nor the notification extra travels with it. How it lands when the app is already running depends on the launch modes in the manifest, which still has to be checked; probably the existing task comes forward.

The path for a followable link stays put: the navigator still gets the URI, the external-source result and a callback, and a missing navigator still throws at the !!, which is a separate question from having no link to follow. The header comment and the comment above the flag both describe a silent exit, so both have to be reworded.

A test should pin down four things: flag off with a URI starts the launcher intent and never calls goTo; flag on without a URI does the same; an id on either path yields exactly one event with that id; and an empty or absent id yields none. A further case with a URI and the flag on should confirm that no launcher intent is started and that the event goes out only when the navigator invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through entry point for link intents: it hands the intent's URI to the
- * application's deep-link navigator and then closes itself. It exits early when a resource flag
- * turns deep linking off or when the intent carries no URI. Along with the URI, the navigator
- * receives whether DeepLinkHelper judges the source external, plus a callback that sends an
- * analytics event when the intent carries a local-notification id.
+ * application's deep-link navigator and then closes itself. When a resource flag turns deep
+ * linking off or the intent carries no URI, it opens the app's launcher screen instead. Along with
+ * the URI, the navigator receives whether DeepLinkHelper judges the source external, plus a
+ * callback that sends an analytics event when the intent carries a local-notification id. The same
+ * event is sent when the launcher screen is opened.
  */
 package com.bralevo.unified.deeplink
 
@@ -26,9 +27,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val localNotificationId = intent.getStringExtra(LocalNotificationPublisher.LOCAL_NOTIFICATION_ID)
+        Logger.d(TAG, "localNotificationId: $localNotificationId")
+
         // This is a boolean resource, so its value can differ per resource configuration; when it
-        // is false, nothing is shown.
+        // is false, the link is ignored and the app opens on its launcher screen.
         if (!resources.getBoolean(R.bool.isDeepLinkingEnabled)) {
+            openLauncherScreen(localNotificationId)
             finish()
             return
         }
@@ -37,32 +42,43 @@
 
         val data = intent.data
         if (data == null) {
+            openLauncherScreen(localNotificationId)
             finish()
             return
         }
 
-        val localNotificationId = intent.getStringExtra(LocalNotificationPublisher.LOCAL_NOTIFICATION_ID)
-        Logger.d(TAG, "localNotificationId: $localNotificationId")
         Logger.d(TAG, data.toString())
 
         // The !! throws if the middle layer has no navigator.
         val deepLinkNavigator = (application as LobbyApplication).middleLayer.deepLinkNavigator!!
 
         deepLinkNavigator.goTo(data, DeepLinkHelper.isExternalDeepLinkSource(intent)) {
-            // reports a launch from a local notification
-            if (!TextUtils.isEmpty(localNotificationId) &&
-                (application as LobbyApplication).middleLayer != null &&
-                (application as LobbyApplication).middleLayer.analytics != null
-            ) {
-                (application as LobbyApplication).middleLayer.analytics.sendEvent(
-                    Events.just("app_launched_by_local_event").withPlaceholder(
-                        "{notificationId}",
-                        localNotificationId
-                    )
-                )
-            }
+            reportLocalNotificationLaunch(localNotificationId)
         }
 
         finish()
     }
+
+    // Opens the app as if from the home screen, for intents without a link to follow.
+    private fun openLauncherScreen(localNotificationId: String?) {
+        // null when the package has no launcher activity; then there is no launch to report either
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+        reportLocalNotificationLaunch(localNotificationId)
+    }
+
+    // reports a launch from a local notification
+    private fun reportLocalNotificationLaunch(localNotificationId: String?) {
+        if (!TextUtils.isEmpty(localNotificationId) &&
+            (application as LobbyApplication).middleLayer != null &&
+            (application as LobbyApplication).middleLayer.analytics != null
+        ) {
+            (application as LobbyApplication).middleLayer.analytics.sendEvent(
+                Events.just("app_launched_by_local_event").withPlaceholder(
+                    "{notificationId}",
+                    localNotificationId
+                )
+            )
+        }
+    }
 }
